When a page without a parent receives a back or close command, or a gauge field is given a non-numeric value, the code fails with a bare exception that does not say which page, field or value caused it. Failures should still happen as today, but with a diagnostic line that identifies the page or field involved.

In handleCommand, action code 0, and action code 2 on kind 59 pages, call parent.show() without checking parent. A page built with the single-argument constructor, or one whose parent was cleared with setParent(null), has a null parent. Such a page throws a NullPointerException there, with nothing to show which page or command was involved. In setFieldValue, a Gauge whose label matches gets Integer.parseInt(value). A value such as "abc" throws a NumberFormatException that carries at most the bad text, never the label or the page kind. Pages are built generically and filled by label from many places, so the stack trace alone says little.

I want diagnostics, not a change in behaviour. So I log and then let the same failure happen. Falling back to some other screen when parent is null, or clamping a bad gauge value to zero, would be a real behaviour change and could hide bugs. For the gauge I catch NumberFormatException, print a line with the label, kind and offending value to System.err, and rethrow the same exception object, so any caller that catches it keeps working. For the parent case I add a single check before the switch that mirrors the two parent-dependent branches: code 0, or code 2 with kind 59. That avoids duplicating the message inside both cases. The existing comment about which codes are handled locally stays accurate.

System.err and StringBuffer are available on CLDC, and StringBuffer appending matches how the help title is already built. A null title or null value just prints "null". parseInt(null) also throws NumberFormatException, so a null value is covered by the same catch.

Two examples. First, a kind 59 page with no parent receives a command with actionCode 2. Today this is a bare NPE. After the change it first prints "Page.handleCommand: no parent for action 2 on page '<title>' kind 59", then throws the same NPE. Second, setFieldValue("Volume", "abc") where "Volume" labels a Gauge. It prints "Page.setFieldValue: gauge 'Volume' on page kind <kind> got non-numeric value 'abc'", then rethrows. A test should check that the exception type is unchanged in both cases, and that code 2 on a kind other than 59 logs nothing.

@@ -353,7 +353,14 @@
                         } else if (item instanceof StringItem) {
                             ((StringItem) item).setText(value);
                         } else if (item instanceof Gauge) {
-                            ((Gauge) item).setValue(Integer.parseInt(value));
+                            try {
+                                ((Gauge) item).setValue(Integer.parseInt(value));
+                            } catch (NumberFormatException e) {
+                                System.err.println(new StringBuffer().append("Page.setFieldValue: gauge '").append(label)
+                                        .append("' on page kind ").append(kind).append(" got non-numeric value '")
+                                        .append(value).append("'").toString());
+                                throw e;
+                            }
                         } else if (item instanceof DateField) {
                             DateField dateField = (DateField) item;
                             dateField.setDate(MXit.parseDateTime(value, dateField.getInputMode()).getTime());
@@ -392,6 +399,11 @@
         if (command != null) {
             // Codes 0 and 6, and code 2 on kind 59 pages, are handled here and never reach the
             // listener. All other codes fall through to dispatch.
+            if (parent == null && (command.actionCode == 0 || (command.actionCode == 2 && kind == 59))) {
+                System.err.println(new StringBuffer().append("Page.handleCommand: no parent for action ")
+                        .append(command.actionCode).append(" on page '").append(getTitle()).append("' kind ")
+                        .append(kind).toString());
+            }
             switch (command.actionCode) {
             case 0:
                 parent.show();
